The small chronometer widget shows only a day count, so for the whole last day before an event it reads "0 day". The same happens on the first day after a past event. That is when people look at the widget most, and it tells them nothing.

When less than one full day is left or has passed, the small widget should show whole hours instead, and minutes when there is less than one hour, down to "0 min". From one day upwards it should look as it does now. The middle and large widgets, and code that supplies only days, must keep their current output.

The small layout has room for one large number and one unit label. Today buildSmallTexts receives only restDay, draws "$restDay" at 40sp and puts "days" or "day" right after it at 12sp. The label test is restDay > 1, so a count of 0 takes the singular and the widget reads "0 day".

That text is correct but useless. With restDay at 0, the reader cannot tell an event that starts in 23 hours from one that starts in 5 minutes. An event that recurs every day probably spends most or all of its time in this state, because its next occurrence is never far away. For such a style the small widget would hardly ever show anything but a zero.

The information already exists at the point of drawing. In drawChronometer, the branch for AppWidget.Size.Small passes restDay and normalFontFile to buildSmallTexts, and the comment above the when says that middle and large also get hours and minutes. So nothing new has to be computed. The small builder only has to be given restHour and restMinute and then decide which of the three counts to show.

I considered giving the small size the whole day, hour and minute row that buildTimeTexts produces. That row draws the hour and minute numbers at 32sp, starting at hourX and minuteX, and each one has its own label. Three such pairs would be crowded on the smallest size, and the current design clearly wants a single prominent number. Showing one count, in the largest unit that is not zero, keeps that design and changes only what the number means.

The choice goes into a private helper, largestRestUnit, which returns the count together with the singular name of its unit. It picks days while restDay is above 0, then hours while restHour is above 0, and minutes otherwise. The last branch has no condition of its own, so when all three counts are 0 the widget shows "0 min". I prefer that to "0 day", because it tells the reader that the moment is less than a minute away.

Take an event with restDay 0, restHour 5 and restMinute 20. Under the present lines the number is "0" and the label is "day", since 0 is not greater than 1. Under the new lines largestRestUnit skips the day branch, sees that 5 is above 0 and returns 5 with "hour". The label rule then gives "hours", so the widget reads "5 hours". The 20 minutes are not shown, just as the hours are not shown today while days remain.

With restDay 0, restHour 0 and restMinute 1, the present lines again give "0 day", while the new ones give "1 min". With restDay 3 and any hours, both give "3 days", because the first branch of the helper wins. With restDay 1 both give "1 day". So from one full day upwards the text is identical, and the position and sizes are the same as well.

buildSmallTexts is a public top-level function, so its signature matters. Putting the two new parameters next to restDay, in the order the time row uses, would shift normalFontFile and break any positional call. I append them after normalFontFile and give them defaults. The order is a little less tidy, but a call that compiles today still compiles.

The default value needs some care too. If restHour and restMinute defaulted to 0, a caller that passes only restDay = 0 would suddenly get "0 min" in place of "0 day", although it never said anything about minutes. With Int? and null as the default, the helper can tell a missing value from a real zero, and it falls back to days when either one is missing. The null checks stand in the first branch of the when, so the compiler smart-casts both values in the branches below.

The labels deserve a shared rule. buildTimeTexts writes out the same comparison three times, for "days", "hours" and "mins", and the small builder has a fourth copy in the form of an if/else around two almost identical ChronometerTextInfo entries. Extending that if/else to three units would mean six entries. A helper unitLabel, which adds an "s" when the count is above 1, covers all of them, because each plural here is the singular plus "s". The time row then uses the same function, so the small size cannot drift away from the words of the larger ones.

For buildTimeTexts this changes no output. restDay 2 still gives "days", restHour 1 still gives "hour" and restMinute 0 still gives "min". The number entries, x positions and sizes around those labels are untouched.

In the small builder the local names dayX, dayY, dayTextSize and dayTextInfo would be misleading once the number can be hours. I rename them with the rest prefix that the parameters already use. The number is still measured through createTextInfoWithWidth, so the label still starts where the number ends. There are still exactly two entries for the remaining time, and they still come last in the list, after the subtitle. Width is no concern, since an hour or minute count has at most two digits, while a day count can have three or more.

One thing outside these lines has to be checked: how often the small widget is redrawn. The middle and large sizes already display minutes, so a frequent refresh probably exists. If it skips the small size because a day count rarely changes, the new hours and minutes would go stale, and that schedule would need its own follow-up.

A test can call buildSmallTexts and look at the last two entries. It should pin down "5" and "hours" for 0, 5, 20, "1" and "min" for 0, 0, 1, and "0" and "min" for three zeros. It should also cover the boundary at one day, where 1, 0, 0 must give "1" and "day" and 0, 23, 59 must give "23" and "hours". Finally, a call that leaves out both new arguments with restDay 0 must still give "0" and "day".

@@ -55,9 +55,7 @@
     )
     infos += dayTextInfo
     run {
-        // The label is plural only above 1, so 0 and 1 both take the singular; hours and minutes
-        // below follow the same rule.
-        val text = if (restDay > 1) "days" else "day"
+        val text = unitLabel(restDay, "day")
         infos += ChronometerTextInfo(
             typeface = typeface, textSize = spToPx(13f),
             x = dayX + textWidth, y = baseLineY,
@@ -72,7 +70,7 @@
     )
     infos += hourTextInfo
     run {
-        val text = if (restHour > 1) "hours" else "hour"
+        val text = unitLabel(restHour, "hour")
         infos += ChronometerTextInfo(
             typeface = typeface, textSize = spToPx(13f),
             x = hourX + hTextWidth, y = baseLineY,
@@ -87,7 +85,7 @@
     )
     infos += minuteTextInfo
     run {
-        val text = if (restMinute > 1) "mins" else "min"
+        val text = unitLabel(restMinute, "min")
         infos += ChronometerTextInfo(
             typeface = typeface, textSize = spToPx(13f),
             x = minuteX + mTextWidth, y = baseLineY,
@@ -192,14 +190,36 @@
 }
 
 /**
- * Layout for the small size: only days are shown, so no hour or minute is taken. The title is
- * shortened to fit between equal left and right margins.
+ * Returns the label for a count of the given unit. It is plural only above 1, so 0 and 1 both take
+ * the singular.
+ */
+private fun unitLabel(count: Int, singular: String): String =
+    if (count > 1) "${singular}s" else singular
+
+/**
+ * Picks the single count the small size shows, paired with the singular name of its unit: days
+ * while there is at least one, then hours, then minutes. Under one minute the result is 0 minutes.
+ * Without an hour or a minute value the result is always in days, even when there are 0.
+ */
+private fun largestRestUnit(
+    restDay: Int, restHour: Int?, restMinute: Int?
+): Pair<Int, String> = when {
+    restDay > 0 || restHour == null || restMinute == null -> restDay to "day"
+    restHour > 0 -> restHour to "hour"
+    else -> restMinute to "min"
+}
+
+/**
+ * Layout for the small size: only one count is shown, in days, or in hours or minutes once less
+ * than a day is left. A caller that passes no restHour and restMinute always gets days. The title
+ * is shortened to fit between equal left and right margins.
  */
 fun buildSmallTexts(
     context: Context, textPaint: Paint, widgetWidth: Float, widgetHeight: Float,
     title: String, titleFontFile: String?,
     subtitle: String, dateText: String,
-    restDay: Int, normalFontFile: String?
+    restDay: Int, normalFontFile: String?,
+    restHour: Int? = null, restMinute: Int? = null
 ): List<ChronometerTextInfo> {
     val titleFont = TypefaceUtils.loadTypeface(context.assets, titleFontFile)
     val bodyFont = TypefaceUtils.loadTypeface(context.assets, normalFontFile)
@@ -245,7 +265,7 @@
     // Date
     val x2 = textCenterX;val y2 = widgetHeight * 0.3512f
     val dateTextSize = 10f
-    // Unlike the title, the date, subtitle and day entries pass usingBaseLine true.
+    // Unlike the title, the date, subtitle and remaining time entries pass usingBaseLine true.
     texts += ChronometerTextInfo(
         typeface = bodyFont, textSize = spToPx(dateTextSize),
         text = dateText, x = x2, y = y2, align = Paint.Align.LEFT, usingBaseLine = true
@@ -257,32 +277,24 @@
         typeface = bodyFont, textSize = spToPx(subtitleTextSize),
         text = subtitle, x = x7, y = y7, align = Paint.Align.LEFT, usingBaseLine = true
     )
-    // Day
-    val dayX = textCenterX;val dayY = widgetHeight * 0.8581f
-    val dayTextSize  = 40f
-    // Besides measuring, this call leaves the Paint's text size at the day size, replacing the
-    // 15sp used for the title.
-    val (dayTextInfo, dayTextWidth) = textPaint.createTextInfoWithWidth(
-        typeface = bodyFont, x = dayX, y = dayY,
-        textSize = spToPx(dayTextSize),
+    // Remaining time, in the largest unit that is not 0
+    val (restCount, restUnit) = largestRestUnit(restDay, restHour, restMinute)
+    val restX = textCenterX;val restY = widgetHeight * 0.8581f
+    val restTextSize = 40f
+    // Besides measuring, this call leaves the Paint's text size at the number's size, replacing
+    // the 15sp used for the title.
+    val (restTextInfo, restTextWidth) = textPaint.createTextInfoWithWidth(
+        typeface = bodyFont, x = restX, y = restY,
+        textSize = spToPx(restTextSize),
         align = Paint.Align.LEFT, usingBaseLine = true,
-        text = "$restDay"
-    )
-    texts += dayTextInfo
-    // Above 1 the label is plural; 0 and 1 use the singular, as in buildTimeTexts.
-    if (restDay > 1) {
-        texts += ChronometerTextInfo(
-            typeface = bodyFont, align = Paint.Align.LEFT,
-            usingBaseLine = true, text = "days",
-            x = dayX + dayTextWidth, y = dayY, textSize = spToPx(12f)
-        )
-    } else {
-        texts += ChronometerTextInfo(
-            typeface = bodyFont, align = Paint.Align.LEFT,
-            usingBaseLine = true, text = "day",
-            x = dayX + dayTextWidth, y = dayY, textSize = spToPx(12f)
-        )
-    }
+        text = "$restCount"
+    )
+    texts += restTextInfo
+    texts += ChronometerTextInfo(
+        typeface = bodyFont, align = Paint.Align.LEFT,
+        usingBaseLine = true, text = unitLabel(restCount, restUnit),
+        x = restX + restTextWidth, y = restY, textSize = spToPx(12f)
+    )
 
     return texts
 }
@@ -520,13 +532,14 @@
     recycle(blurredBitmap)
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // Small gets only days, while middle and large also get hours and minutes.
+    // Every size gets days, hours and minutes; small shows only the largest of them that is not 0,
+    // while middle and large show all three.
     val texts = when (widgetSize) {
         AppWidget.Size.Small -> {
             buildSmallTexts(
                 context, paint, width, height,
                 title, titleFontFile, subtitle, date,
-                restDay, normalFontFile
+                restDay, normalFontFile, restHour, restMinute
             )
         }
         AppWidget.Size.Large -> {
